When the schedule list shrinks, for example from five entries to three over a row of five views, the spare views become invisible but stay focusable. Moving right from the last real entry can put focus on an empty, invisible slot. The user sees the highlight disappear, and pressing OK does nothing. An empty slot that held focus at that moment also keeps its yellow background and dark marquee title.

Slots without a schedule should never take focus or show the highlight, so navigation stops at the last real entry.

The row binds each view by index to a schedule through findEntity, which returns null when the list is null or empty or the index is out of range. Then setup runs. With a schedule, setup makes the view VISIBLE, calls getFocusable(view).setCanSetFocus(true) and fills in the program name. Without one, it only makes the view INVISIBLE. The comment on setup says this outright: the focusable flag is left as it was.

That one-sided handling is the weakness. Take five views bound first to five schedules. All five get setCanSetFocus(true). Now rebind the row with three schedules. findEntity returns null for indexes 3 and 4, so those views become INVISIBLE, but their flag is still true from the earlier bind. Pressing right from index 2 can move focus to index 3. onChildFocusEnter then paints the highlight on a view nobody can see, and onChildFocusClicked quietly does nothing because data is null. Focus seems to vanish from the row.

With the new lines, the same rebind leaves views 3 and 4 INVISIBLE with setCanSetFocus(false), so navigation stops at index 2. On the first bind, a view that never had data probably starts with whatever default the base focus group gives it. Setting the flag to false explicitly makes the result the same either way.

The fix belongs in setup, which is already the place that decides visibility from the schedule. The flag should follow the data exactly like visibility does: true with a schedule, false without. I could instead make the views GONE so the framework skips them. That would collapse the row's spacing, though, and the existing comment makes a point of keeping it with INVISIBLE. It also would not reach the group's own focus flag, which is what decides where focus may go. So I keep INVISIBLE and add the matching flag change.

There is a second case. A view may hold focus, and be painted, at the moment its schedule disappears. Making it unfocusable does not undo the yellow background, the dark title colour or the selected marquee state. If the view is later shown again with a new schedule while not focused, it would come back wrongly highlighted. So the empty branch of setup should also reset the view to its unfocused look.

That reset is exactly what onChildFocusLost already does. I am moving those lines into one private helper, used both by onChildFocusLost and by the empty branch of setup, so the unfocused look is defined in one place. The helper keeps the existing comment about resource id 0 removing the background drawable. It uses the same mFragment.getActivity().getResources().getColor path as before, so nothing new is called.

I also want onChildFocusEnter to refuse to paint when data is null. Once the flag is kept in step this should not happen. But the group probably keeps focus on a view whose schedule just vanished until the next key press, and an entry callback with a null schedule should never light up an empty slot. Returning early there is consistent with onChildFocusClicked, which already ignores a null schedule. Whether the base group moves focus off a view that just became unfocusable still has to be checked. This class cannot do that itself, but after the change such a view at least shows nothing.

Two comments become false and need updating. The one in findEntity should say the view becomes hidden and unfocusable. The one on setup should no longer say the focusable flag is left as it was. Nothing a caller uses changes: the constructor, findEntity's results and the click behaviour stay as they are, and MainFragment still builds the group from its live item views.

A test should bind five views to five schedules and then to three. It should assert that views 3 and 4 are INVISIBLE, that setCanSetFocus(false) was applied to them, and that views 0 to 2 remain focusable. A second case should focus view 3 under five schedules, then rebind to three, and assert that its background is cleared, its title is white again and its title is no longer selected. Binding a null list should make every view hidden and unfocusable.

@@ -33,14 +33,18 @@
 	@Override
 	public HomeTop.Schedules findEntity(List<HomeTop.Schedules> data, Integer index) {
 		// Gives null for a null or empty list or an index out of range, which setup turns into a
-		// hidden view; e.g. three schedules over five views leave the views at indexes 3 and 4
-		// invisible.
+		// hidden, unfocusable view; e.g. three schedules over five views leave the views at
+		// indexes 3 and 4 invisible and out of the focus path.
 		return data == null || data.size() <= 0 || index < 0 || index >= data.size() ? null : data.get(index);
 	}
 
 	@SuppressLint("ResourceType")
 	@Override
 	protected void onChildFocusEnter(View view, HomeTop.Schedules data, Dir direction) {
+		if (data == null) {
+			// An empty slot is never highlighted, even if focus reaches it before a rebind.
+			return;
+		}
 		view.setBackgroundColor((mFragment.getActivity().getResources().getColor(R.color.color_FFFFF000)));
 		TextView mTitle = (TextView) view.findViewById(R.id.title);
 		final int c = mFragment.getActivity().getResources().getColor(R.color.color_FF010101);
@@ -50,9 +54,13 @@
 
 	@Override
 	protected void onChildFocusLost(View v, Dir direction) {
+		clearHighlight(v);
+	}
+
+	private void clearHighlight(View view) {
 		// Resource id 0 removes the background drawable instead of setting a colour.
-		v.setBackgroundResource(0);
-		TextView title = (TextView) v.findViewById(R.id.title);
+		view.setBackgroundResource(0);
+		TextView title = (TextView) view.findViewById(R.id.title);
 		title.setTextColor(mFragment.getActivity().getResources().getColor(R.color.color_FFFFFF));
 		title.setSelected(false);
 	}
@@ -74,8 +82,9 @@
 
 	@Override
 	public void setup(View view, HomeTop.Schedules data) {
-		// A null schedule makes the view INVISIBLE, so the row keeps its spacing; the focusable
-		// flag is left as it was.
+		// A null schedule makes the view INVISIBLE, so the row keeps its spacing, and takes it out
+		// of the focus path so a slot emptied by a shorter list cannot be reached. Any highlight
+		// left from holding focus is cleared as well.
 		if (data != null) {
 			view.setVisibility(View.VISIBLE);
 			getFocusable(view).setCanSetFocus(true);
@@ -84,6 +93,8 @@
 
 		} else {
 			view.setVisibility(View.INVISIBLE);
+			getFocusable(view).setCanSetFocus(false);
+			clearHighlight(view);
 		}
 	}
 
